When loadOrderDetail turns a request down (a load is already running, no customer is signed in, or the token is empty), it calls the callback's onError with ERROR_AUTH before the method has even returned, on whatever thread made the call. A started load instead reports later, on the main thread. Callers therefore get two different timing and threading contracts from the same callback. A callback that retries from onError re-enters the method on the same stack. Every outcome, including these rejections, should reach the callback on the main thread after loadOrderDetail has returned. The error code stays the same.

Today loadOrderDetail has three early exits: a load is already running, there is no customer, or the token is empty. Each one does the same thing. If the callback is not null, it calls callback.onError(ResultCode.ERROR_AUTH) directly and returns without touching loading. The comment inside the method says this plainly: rejections are reported synchronously. The successful path behaves differently. It sets loading, hands an OrderDetailLoader to ThreadPool.NETWORK, and according to the class header the result is applied on the main thread by OrderDetailResultApplier. From the loader's side, that applier is posted through OrderDetailManager.mainHandler.

So a single ResultCallback gets two contracts. Errors from the guards arrive inside the call, on the caller's thread. Results from a real load arrive on a later pass of the main looper. The order detail screen builds a fresh OrderDetailLoadCallback around itself and passes it straight in. Any code in that callback that assumes the load call has finished and its own state has settled is wrong only on the rejection paths. The re-entrancy is worse. A callback whose onError retries the load, for example after a short check, calls loadOrderDetail again on the same stack. With no customer signed in, that call fails straight away and calls onError again. The recursion has no bound and ends in a stack overflow. If a caller ever starts a load off the main thread, the rejection also reaches the callback on that background thread, while a success would reach it on the main thread.

The fix I want is to send the rejections through the same mainHandler the result path already uses. I'll put the three identical blocks into one static helper, postAuthError. It does nothing for a null callback. Otherwise it posts a Runnable that calls callback.onError(ResultCode.ERROR_AUTH). Keeping ResultCode.ERROR_AUTH inside the helper means I don't need to know or spell out the type of that constant. The helper only repeats the exact call the guards already make. Each guard then becomes a single call followed by its existing return.

I considered checking Looper.myLooper() and posting only when the caller is off the main thread. That would fix the threading mismatch but not the timing or the recursion, because a main-thread caller would still be called back before the method returns. Posting every time is simpler and matches what the success path already does. I also considered answering a call made during a running load with a different code. That changes what callers see, and nothing here offers a better-suited code, so ERROR_AUTH stays for all three rejections.

Behaviour a caller can observe changes only in timing and thread. The same code, ERROR_AUTH, is still delivered once per rejected call. loading is still left as it was. No network work starts, and a null callback still means nothing happens. Take a call with no customer signed in. Before, onError(ERROR_AUTH) runs before loadOrderDetail returns. After, loadOrderDetail returns first, and onError(ERROR_AUTH) runs on the next main-loop pass. Now take a callback that retries from onError while the token is empty. Before, the stack grows with every attempt until it overflows. After, each attempt is a separate message. The retry policy is still the caller's problem, but it no longer crashes the stack.

There are some edge cases. If the activity goes away between the post and its run, the rejection now arrives after that point, exactly as a late success already can. The existing callback presumably copes with that already, so this adds no new case. A rejection for "already loading" could now, in principle, be delivered after the running load's own result if both are queued. Both are posted to the same main-thread queue, so they run in the order they were posted, which need not be the order of the calls. The loading flag itself is still main-thread-only. This change does not make calling loadOrderDetail from other threads safe. It only makes delivery consistent.

Two comments need mending. The comment inside the method claims synchronous reporting, so it must now say that rejections go through mainHandler and arrive after the method returns. The class header only describes the successful path, so I'll add a sentence saying that rejections also reach the callback on the main thread.

A test, on a Robolectric-style setup with a paused main looper, should call loadOrderDetail with no customer. It should check that the callback has not been invoked when the method returns. It should then idle the looper and check a single onError with ERROR_AUTH, with getOrderDetail still null and no work submitted to the network pool. A second case should cover a callback that calls loadOrderDetail again from onError. It should check that each idle of the looper delivers exactly one more rejection, rather than recursing. A third case should show that a null callback posts nothing.

@@ -3,6 +3,7 @@
  * loadOrderDetail checks that no load is running and that a customer and a non-empty token exist.
  * It then sets loading and runs OrderDetailLoader on ThreadPool.NETWORK, and
  * OrderDetailResultApplier later clears loading and stores the Order on the main thread.
+ * Rejected calls reach the callback the same way: posted to the main thread, after the call returns.
  */
 package com.calnevio.calnevio.address;
 
@@ -28,33 +29,40 @@
     }
 
     public void loadOrderDetail(final ResultCallback<Order> callback) {
-        // Each rejection below reports ERROR_AUTH synchronously and leaves loading untouched; this
-        // includes a call made while a load is already running.
+        // Each rejection below reports ERROR_AUTH through mainHandler, so the callback runs on the
+        // main thread after this method has returned, like the result of a started load. Rejections
+        // leave loading untouched; this includes a call made while a load is already running.
         if (loading) {
-            if (callback != null) {
-                callback.onError(ResultCode.ERROR_AUTH);
-            }
+            postAuthError(callback);
             return;
         }
 
         final Customer customer = AccountManager.getInstance().getCustomer();
         if (customer == null) {
-            if (callback != null) {
-                callback.onError(ResultCode.ERROR_AUTH);
-            }
+            postAuthError(callback);
             return;
         }
         final long customerId = customer.getCustomerId();
         final String token = AccountManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onError(ResultCode.ERROR_AUTH);
-            }
+            postAuthError(callback);
             return;
         }
 
         loading = true;
         ThreadPool.NETWORK.execute(new OrderDetailLoader(this, customerId, token, callback));
+    }
+
+    private static void postAuthError(final ResultCallback<Order> callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ResultCode.ERROR_AUTH);
+            }
+        });
     }
 
     public Order getOrderDetail() {
